With paging disabled, the message pager has a single page, page 0, holding the default message. Looking up a page by message id ignores this. In singleton mode it returns the message's position in the full cursor, which can lie past the only page. With no cursor it reports that even the default message has no page, so its fragment can be dropped while still wanted. With paging disabled, the id lookup should give page 0 for the default message and no page for any other. Lookups with paging enabled must not change.

The pager has a state in which it offers exactly one page. The class comment says so for getCount, which gives one page in singleton mode and without a controller. The lookup that goes the other way, from a message id to a page, does not know about that state. getMessageViewPosition(long) starts from POSITION_NONE, rejects negative ids, fetches the cursor and, if there is one, asks it for the position. The only condition it puts on the cursor is that it is not null.

That goes wrong in two ways. In singleton mode the cursor may well exist and hold many messages, so the answer is an index into a list that is not being paged. Without a cursor the answer is always POSITION_NONE, even for the message that occupies the single page. getItemPosition relies on this lookup, and its own comment says POSITION_NONE tells the pager to drop the page. So one case points a live fragment at a page that does not exist, and the other throws away a fragment that should stay.

Take a cursor of ten messages where id 42 sits at position 5 and is also the default message. With singleton mode on, the present code asks the cursor and gets 5, although page 0 is the only page. With the new code the same call gives 0. For id 43 at position 6, the present answer is 6, and the new one is POSITION_NONE, because that neighbour has no page any more. If the cursor is missing, id 42 gives POSITION_NONE today and 0 afterwards, while id 43 gives POSITION_NONE both before and after.

The condition I need already exists as isPagingDisabled(cursor), which covers both singleton mode and a missing cursor. Using it in place of the plain null check keeps the lookup tied to the same definition of "no paging" that the rest of the adapter uses, and it guarantees that the other branch still has a cursor to query. I prefer that to testing mSingletonMode next to the null check, since two copies of the rule could drift apart.

Clamping the cursor position to the last page is the tempting shortcut, but it is wrong. It would send ids 42 and 43 both to page 0, so two fragments would claim the same page, and it would do nothing for the missing cursor. The question in this state is whether the id belongs to the default message, so I put that comparison in a small private method, getSinglePagePosition, beside getDefaultMessageViewValue. It compares ids rather than whole MessageViewValue objects, because an id is all that getItemPosition has to offer.

Negative ids keep returning POSITION_NONE before anything else is examined, so an unset id cannot match by accident. When paging is enabled, the code goes through the same cursor query as before. When paging comes back on, the next lookup uses the cursor again, so id 42 moves from 0 back to 5 with no state to reset. The default falls back to mInitialMessageViewValue when there is no current value, so the fragment of the initial message now keeps page 0 in that case too.

That last point touches teardown. MessageViewPagerController calls setActivityController(null) and setPager(null), and it also calls notifyDataSetChanged. A notification arriving after the controller is gone would probably now keep the initial message's fragment where it used to be dropped. I expect that to be harmless once the pager is detached, but the order of those calls still has to be checked. The same class looks up pages by passing a MessageViewValue, which is a separate overload, and I leave that one alone.

Three comments describe the old rule and have to follow: the class comment, the one in getItemPosition, and the one claiming that a missing cursor always gives POSITION_NONE. A test should pin down the default id and another id, each in singleton mode with a populated cursor and again with no cursor, plus a negative id. It should also turn singleton mode off afterwards and confirm that the default id maps to its cursor position again.

@@ -3,7 +3,8 @@
  * ActivityController owns, and listens to that pager's page changes. getCount gives one page in
  * singleton mode, without a controller or in single open mode, a frozen count while stop-listening
  * is set, and otherwise the cursor's count. getItemPosition maps fragments back to pages by
- * message id. Selecting a page pushes its value to the controller. Reaching the idle scroll state
+ * message id; while paging is disabled only the default message has a page, and that page is 0.
+ * Selecting a page pushes its value to the controller. Reaching the idle scroll state
  * posts a delayed handler message that loads the current page and then its neighbours. setPager
  * and setActivityController must be called before pages are useful, because without a controller
  * every page falls back to the default value.
@@ -249,8 +250,9 @@
     @Override
     public int getItemPosition(Object object) {
         // A null object maps to page 0. Otherwise the fragment's parent id is looked up in the
-        // cursor, and POSITION_NONE comes back when it is gone, which tells the pager to drop that
-        // page.
+        // cursor or, while paging is disabled, compared with the default message on the only page.
+        // POSITION_NONE comes back when the message has no page, which tells the pager to drop
+        // that page.
         int pos = 0;
         if (object != null) {
             if (!(object instanceof MessageViewFragment)) {
@@ -429,6 +431,21 @@
         return value == null ? mInitialMessageViewValue : value;
     }
 
+    /**
+     * Page of the given message while paging is disabled: 0 for the default message, which is the
+     * one shown on the only page, and POSITION_NONE for every other message.
+     */
+    private int getSinglePagePosition(long messageId) {
+        final MessageViewValue def = getDefaultMessageViewValue();
+        final int pos = def.mMessageId == messageId ? 0 : POSITION_NONE;
+        if (EmailFeature.DEBUG_NEWPAGER) {
+            Email.logd2("DEBUG_NEWPAGER",
+                    "[MVP] in CPA.getSinglePagePosition, messageId=%s def=%s pos=%s",
+                    messageId, def, pos);
+        }
+        return pos;
+    }
+
     public void setIsSingleMode(MessageViewValue messageViewValue) {
         // Only a different open mode replaces the initial value. If the new mode is single, the
         // notification that follows returns at once, because single mode makes
@@ -500,11 +517,15 @@
     public int getMessageViewPosition(long messageId) {
         int pos = POSITION_NONE;
 
-        // Negative ids and a missing cursor both give POSITION_NONE without a lookup.
+        // Negative ids give POSITION_NONE without a lookup.
         if (messageId >= 0) {
-            // if the message exists in our cursor return that position
             final MessageViewPagerImitationCursor cursor = getCursor();
-            if (cursor != null) {
+            if (isPagingDisabled(cursor)) {
+                // There is only one page now, so a position in the cursor, if there is one, says
+                // nothing about the pager.
+                pos = getSinglePagePosition(messageId);
+            } else {
+                // if the message exists in our cursor return that position
                 final int newPos = cursor.getMessageViewPosition(messageId);
                 if (newPos >= 0) {
                     if (EmailFeature.DEBUG_NEWPAGER) {
